The no-network retry test reaches its lists through the same long chain each time: it looks up the online tab, takes its current view, then finds the list by id. That chain appears six times, partly through a captured view. This makes the test hard to read and invites one lookup to drift from the others. Each list should be found through one shared lookup of the tab's current view.

In withoutNetworkTheNoInternetPageShowsAndRetryRebuildsTheTab, every list lookup after the retry spells out `onlineTab(activity).getView().<RecyclerView>findViewById(...)`. It appears once for the waitFor poll and twice in the assertions. After the page's own refresh, the test captures `View rebuilt` and calls `count(rebuilt.findViewById(...))` three more times. The reason to look things up fresh is stated in a comment there: the retry builds a new view, so a cached view would go stale. The code that honours this is still copied out at each call site, and the refresh section honours it differently, by capturing the view once.

I want one small helper beside onlineTab that returns the RecyclerView with a given id from the tab's current view. onlineTab's own comment says it is looked up on each call so that callers get the view after each rebuild. The new helper follows that rule, and every list lookup after the retry goes through it. I could instead capture the view into a local after each click, as the refresh section does now. That brings back the risk the comment warns about, because a local taken before an asynchronous rebuild finishes keeps pointing at the old page. Routing through the helper also removes the explicit `<RecyclerView>` type witness. The helper's return type fixes the inference, and count already takes a RecyclerView.

All assertions keep their values. There are 5 new songs and 1 favourite after the retry, and 5 new songs and 6 top charts after the refresh. The waitFor conditions stay `== 5` and `> 0`. The refresh checks now read the current view at every poll, not a view taken right after the click. This is at least as strict: if the click swaps the view synchronously, both forms see the same page. If the click swaps it later, only the new form follows it. The offline-page assertNull keeps using `offline`, because that check is about the view captured before the retry. The retry click also keeps going through `offline`.

@@ -121,6 +121,12 @@
         return ((SectionsPageAdapter) activity.viewPager.getAdapter()).getFragment(1);
     }
 
+    private static RecyclerView onlineList(MainActivity activity, int id) {
+        // Reads the tab's current view on each call, so the list comes from whichever page the
+        // last rebuild made.
+        return onlineTab(activity).getView().findViewById(id);
+    }
+
     @Test
     public void onlineTabShowsNewSongsAndTopArtistsAndATapPlaysTheStream() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,17 +168,16 @@
         offline.findViewById(R.id.recreateOnClick).performClick();
         // The tab's view is read again on each poll because the retry builds a new one; the old
         // offline view never holds the lists.
-        waitFor(() -> count(onlineTab(activity).getView().<RecyclerView>findViewById(R.id.newSongsRecyclerView)) == 5);
-
-        assertEquals(5, count(onlineTab(activity).getView().<RecyclerView>findViewById(R.id.newSongsRecyclerView)));
-        assertEquals(1, count(onlineTab(activity).getView().<RecyclerView>findViewById(R.id.favSongsRecyclerView)));
+        waitFor(() -> count(onlineList(activity, R.id.newSongsRecyclerView)) == 5);
+
+        assertEquals(5, count(onlineList(activity, R.id.newSongsRecyclerView)));
+        assertEquals(1, count(onlineList(activity, R.id.favSongsRecyclerView)));
 
         // the online page's own refresh rebuilds it with the same five songs and six charts, not twice as many
         onlineTab(activity).getView().findViewById(R.id.recreateOnClick).performClick();
-        View rebuilt = onlineTab(activity).getView();
-        waitFor(() -> count(rebuilt.findViewById(R.id.newSongsRecyclerView)) > 0);
-        assertEquals(5, count(rebuilt.findViewById(R.id.newSongsRecyclerView)));
-        assertEquals(6, count(rebuilt.findViewById(R.id.topChartsRecyclerView)));
+        waitFor(() -> count(onlineList(activity, R.id.newSongsRecyclerView)) > 0);
+        assertEquals(5, count(onlineList(activity, R.id.newSongsRecyclerView)));
+        assertEquals(6, count(onlineList(activity, R.id.topChartsRecyclerView)));
     }
 
     @Test
